A persistent object can hold two historical snapshots, but only the first can be set after construction. The second can only be given through the two-argument constructor. Objects built with the no-argument or id constructors, as subclasses like FileBasedEnum usually are, can never carry a second snapshot.

There is also no way to ask whether any snapshot is held, or to drop both once they are no longer needed. `refresh` deliberately leaves them in place.

Callers need to set the second snapshot later, check whether a snapshot exists, and discard both, without disturbing the id, version, audit info or flags.

Today the class keeps two untyped snapshot fields, historicalObject and historicalObject2. The first has a getter and a setter. The second has only a getter. The comment in the two-argument constructor says this outright: that constructor is the only way to give historicalObject2 a value. Every constructor starts with initialize, which nulls both snapshots. So an object made with the no-argument constructor or the Long constructor keeps historicalObject2 null for its whole life. For example, after `new SomeSubclass()` followed by `setHistoricalObject(a)`, getHistoricalObject2() returns null and nothing can change that.

That asymmetry is the gap. A subclass such as FileBasedEnum is built through the plain constructors and then populated through setters. The framework that loads these objects probably works the same way. Such an object can record a first snapshot of its prior state but never a second, even though the base class clearly means to support two.

The first part of the fix is a plain setter for historicalObject2, shaped exactly like setHistoricalObject. With it, `setHistoricalObject2(b)` followed by `getHistoricalObject2()` returns b, whichever constructor built the object. I keep the two-argument constructor assigning the field directly rather than calling the new setter. A public method called from a constructor can be overridden by a subclass and run before the subclass is initialised. Direct assignment also matches what the single-argument constructor does for historicalObject. The constructor comment becomes false once a setter exists, so I rewrite it to say both snapshots are set together there and that the second can also be set later.

The second part is lifecycle handling for the snapshots. Both refresh methods clear only the three flags, and refresh(Long, Integer) also installs id and version. Neither touches the snapshots. Take an object holding snapshots a and b. After refresh(5L, 3) it has id 5, version 3, all flags false, and still holds a and b.

I considered making refresh also null the snapshots, since refresh is the natural "after save" hook. But that silently changes what existing callers get. Any code that reads a snapshot after refresh, for instance to write history or compare values, would start seeing null. So refresh keeps its current behaviour. Discarding the snapshots becomes a separate, explicit call, clearHistoricalObjects, that nulls both and nothing else. Alongside it goes a small query, hasHistoricalObject, that reports whether either snapshot is set. That saves callers from fetching both getters and null-checking each.

Edge cases are simple. Clearing on an object that has no snapshots is harmless and leaves both null. hasHistoricalObject is true when only the second snapshot is set: after setHistoricalObject2(b) on a freshly built object, it returns true even though getHistoricalObject() is null. Passing null to the new setter is allowed and is equivalent to clearing just the second snapshot, matching how setHistoricalObject behaves. No fields are added, so the serialized form of instances is unchanged. The existing getters, setters and both refresh overloads keep their signatures. FileBasedEnum's overrides of getId and setId and its use of setChanged are unaffected. It is still worth checking that no subclass already declares a method with one of the new names and an incompatible return type, though that seems unlikely.

The class header comment describes the state the class carries and what refresh does. I extend it to say that both snapshots can be set or cleared after construction and that refresh leaves them alone. That way the documented contract matches the code.

A test should pin down several cases:
- An object from the no-argument constructor accepts a second snapshot through the new setter and returns it from getHistoricalObject2.
- hasHistoricalObject is false on a fresh object and true when either snapshot alone is set.
- clearHistoricalObjects nulls both snapshots while id, version, audit info and the three flags keep whatever values they had before.
- refresh(Long, Integer) still leaves both snapshots untouched, so the existing behaviour is locked in.

@@ -2,7 +2,8 @@
  * Common base for persistent objects, carrying a database id, a version, audit info, up to two
  * historical objects and three lifecycle flags: new, changed and deleted. Every constructor first
  * runs initialize to reset this state and then applies its own arguments. refresh clears the three
- * flags, and refresh(Long, Integer) also replaces the id and version.
+ * flags, and refresh(Long, Integer) also replaces the id and version. Both historical objects can
+ * be set, checked and cleared after construction; neither refresh method touches them.
  */
 package gov.va.med.person.idmgmt.common;
 
@@ -36,8 +37,8 @@
     public AbstractBaseClass(Object newHistoricalObject,Object newHistoricalObject2){
     	initialize();
     	historicalObject = newHistoricalObject;
-    	// historicalObject2 has a getter but no setter, so this constructor is the only way to
-    	// give it a value.
+    	// Sets both historical objects at once; historicalObject2 can also be set later through
+    	// setHistoricalObject2.
     	historicalObject2 = newHistoricalObject2;
     }
     public AbstractBaseClass(Long idValue){
@@ -126,6 +127,12 @@
 	public void setHistoricalObject(Object val) {
 		this.historicalObject = val;
 	}
+	/**
+	 * @param val The second historical object to set.
+	 */
+	public void setHistoricalObject2(Object val) {
+		this.historicalObject2 = val;
+	}
 
 	public AuditInfo getAuditInfo() {
 		return auditInfo;
@@ -151,6 +158,22 @@
 		isDeleted = false;
 	}
 	
+	/**
+	 * @return true if either historical object is set.
+	 */
+	public boolean hasHistoricalObject() {
+		return historicalObject != null || historicalObject2 != null;
+	}
+	
+	/**
+	 * Drops both historical objects, for instance once the changes they were kept for have been
+	 * saved. The id, version, audit info and the three flags are left as they are.
+	 */
+	public void clearHistoricalObjects() {
+		historicalObject = null;
+		historicalObject2 = null;
+	}
+	
 	
 	
 }
